CompilerUtils.compileClass always runs the compiler with an empty option list, so a caller cannot ask for real parameter names, full debug information or a particular source level. Let callers supply compiler options for a compilation, while existing two-argument calls keep behaving as they do today.

Today compileClass takes a class name and a source string, and the options it hands to getTask are a local variable fixed to Collections.emptyList(). The task already accepts an option list, so only the method's signature stands between the caller and the compiler. This matters because the result is a loaded Class that is likely to be used through reflection, and some of what reflection sees is decided by compiler flags.

Take a class demo.Twice with a method twice(int value). Under the present lines it is compiled without flags, so Method.getParameters() reports the parameter as arg0, and the caller has no way to change that. With the new three-argument form and Arrays.asList("-parameters"), the same source reports value. The two-argument call passes an empty list and still gives arg0, exactly as now.

I add a second form of compileClass instead of changing the existing signature, because the test for this class calls it with two strings and that has to keep compiling. I prefer a plain list of strings to separate switches for debug information or source level: it is what getTask expects, and it needs no new code here for each flag. The old method delegates to the new one, so there is still one compile path. The comment above getTask says that no options are passed, which stops being true, so it changes too.

An option that takes a value must arrive as two list elements, such as "-source" followed by the level, so the Javadoc says so. A flag that the compiler rejects yields no class, and null is returned as for any other failure. Options about paths, such as "-classpath", go through SpecialJavaFileManager, which probably forwards them to the standard manager, but that still has to be checked. A test should pin down the parameter name with and without "-parameters", and a null result for an unknown flag.

@@ -26,6 +26,20 @@
 {
 	public static Class compileClass(String className, String sourceCode)
 	{
+		return compileClass(className, sourceCode, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Compiles and loads a class like the two-argument form, with extra compiler options.
+	 *
+	 * @param className  the full name of the class to compile and load
+	 * @param sourceCode the Java source of that class
+	 * @param options    options in command-line form, such as "-parameters"; an option and its
+	 *                   separate value are two elements, such as "-source" and "8"
+	 * @return the loaded class, or null if compiling fails or an option is rejected
+	 */
+	public static Class compileClass(String className, String sourceCode, List<String> options)
+	{
 		try
 		{
 			// ToolProvider returns null when the runtime has no compiler. The next call then
@@ -38,12 +52,11 @@
 	        // Both the compiler output and the class lookup go through cl, so the loader must be
 	        // the one wrapped by this file manager.
 	        SpecialJavaFileManager fileManager = new SpecialJavaFileManager(sjfm, cl);
-	        List options = Collections.emptyList();
 	        List compilationUnits = Arrays.asList(new MemorySource(className,sourceCode));
 	        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
 	        Iterable classes = null;
 	        Writer out = new PrintWriter(System.err);
-	        // No options and no annotation-processing classes; the compiler's own text output goes
+	        // The caller's options, no annotation-processing classes; the compiler's own text output goes
 	        // to standard error.
 	        JavaCompiler.CompilationTask compile = javac.getTask(out, fileManager, diagnostics, options, classes, compilationUnits);
 	        boolean res = compile.call();
